Opening the camera screen always launches the camera app, even when the system only recreates the activity, for example after a rotation or after the activity was reclaimed while the camera app was open. The stamped photo on screen disappears and an unasked-for camera opens. A recreated screen should keep showing the last saved photo and open the camera again only when the user taps take.

Today onCreate binds the layout, sets the CameraHandler and calls takePhoto() unconditionally. The activity keeps the stamped photo only as the bitmap handed to cameraBinding.imgPhoto in onActivityResult. When the activity is recreated, savedInstanceState is non-null but ignored. After a rotation with a saved photo on screen, the new instance shows an empty imgPhoto and fires ACTION_IMAGE_CAPTURE again. Worse, if the system destroys the activity while the camera app is in front, the recreated instance launches a second capture from onCreate while the first result is still on its way back to onActivityResult.

The shown photo already exists on disk, because onActivityResult only displays it after BitmapUtils.saveBitmap succeeds for the path from FileUtils.genEditFile(). So the cheapest durable state is that path string. I keep it in a field, set it right after a successful save, and write it to the Bundle in onSaveInstanceState. In onCreate, a non-null savedInstanceState means recreation. I restore the path, decode the file with BitmapFactory.decodeFile and show it, skipping takePhoto(). Putting the Bitmap itself in the Bundle would also work for the small "data" thumbnail, but it bloats the saved state and the file is already there. Keeping a retained object across configuration changes would not survive process death, and that is the case where the duplicate camera launch hurts.

Some edge cases. If the user cancelled the first capture, the path is null, so a rotation leaves the screen empty without reopening the camera, and tv_take still starts a new cycle through CameraHandler. If the file has been deleted meanwhile, decodeFile returns null and nothing is shown, with no crash. In the process-death case the pending result still arrives in onActivityResult after onCreate, and is stamped, saved and shown as before, only now without a second camera on top. A failed save leaves the path unchanged, so a later rotation shows the previous good photo, and that matches what is still on screen. The class comment says onCreate "at once asks a camera app for a picture", which stops being true for recreation, so I amend it. The change needs a BitmapFactory import.

For example, take a photo that is stamped and saved, and then rotate the device. Under the present lines, imgPhoto is blank and the camera app opens again. Under the new lines, the Bundle carries the saved path, imgPhoto shows the decoded file, and no capture intent is sent. A first launch with no saved state behaves exactly as today: takePhoto() runs straight from onCreate.

A test should pin down three things. A fresh start launches the capture intent. Recreating the activity after a successful result launches no new intent and leaves imgPhoto with a drawable. Recreating after a cancelled result launches nothing and leaves imgPhoto empty.

@@ -1,6 +1,7 @@
 /*
- * Runs one capture-and-stamp cycle per photo. onCreate binds the layout and at once asks a camera
- * app for a picture, and onActivityResult takes the returned bitmap. stamp draws on a mutable
+ * Runs one capture-and-stamp cycle per photo. onCreate binds the layout and asks a camera app for
+ * a picture, unless the activity is being recreated, in which case it shows the photo it saved
+ * last instead. onActivityResult takes the returned bitmap. stamp draws on a mutable
  * copy, and that copy is saved, announced to the album and shown in imgPhoto. The back view and
  * tv_take reach the activity through CameraHandler, which the binding wires up; tv_take starts the
  * same cycle again.
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -42,7 +44,10 @@
      * under any other code are ignored.
      */
     private static final int TAKE_PHOTO = 1;
+    private static final String KEY_PHOTO_PATH = "photoPath";
     private ActivityCameraBinding cameraBinding;
+    /** Path of the last stamped photo that was saved, or null while none has been. */
+    private String photoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,25 @@
         setTransparent();
         cameraBinding = DataBindingUtil.setContentView(this, R.layout.activity_camera);
         cameraBinding.setCameraHandler(new CameraHandler());
-        takePhoto();
+        // A recreated activity (after a rotation, or after the system reclaimed it while the camera
+        // app was open) shows the photo it already saved instead of opening the camera again.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (photoPath != null) {
+                Bitmap saved = BitmapFactory.decodeFile(photoPath);
+                if (saved != null) {
+                    cameraBinding.imgPhoto.setImageBitmap(saved);
+                }
+            }
+        } else {
+            takePhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
     }
 
     private void takePhoto() {
@@ -79,6 +102,7 @@
         String path = FileUtils.genEditFile().getAbsolutePath();
         if (BitmapUtils.saveBitmap(stamped, path)) {
             FileUtil.ablumUpdate(getBaseContext(), path);
+            photoPath = path;
             cameraBinding.imgPhoto.setImageBitmap(stamped);
             showToast("保存成功");
         } else {
